The download manager tests prove that the saved file ends up equal to the served data. They never check how the manager fetched it. A resume that quietly restarted from byte 0 would still produce the right file and pass every test. So would a repeated addTask that started a second hidden transfer. The tests should also check what the manager asks the server for: where each fetch starts, and how many fetches each path gets. There should also be a case with two pause and resume cycles on one task, slow enough that the second pause is sure to land mid-transfer.

The test server answers any path that starts with /file. It reads the Range header, strips every non-digit to get a start offset, and streams the rest of DATA in 4096-byte chunks. Each test then looks only at what comes back to the app: the broadcasts caught by the receiver, the saved file read through `file(name)`, and DownloadStore's state. Nothing records what the server itself was asked for. That is the gap I want to close.

Take `pausedTaskResumesToTheWholeFileAndSurvivesARestart`. It pauses after the first type 0 broadcast, builds a second manager, resumes, and asserts the types 6, 3, 5, 1 and a file equal to DATA. Suppose the resume ignored the partial file and fetched from the start. The server would get no Range header, compute `from` as 0, send all 262144 bytes, and the manager would probably overwrite the file with them. The file would still equal DATA and the test would pass. The one behaviour the test names, resuming, is never pinned down. The same holds for the slow-read test, which only compares bytes. In `sameUrlQueuesOnceAndASecondTaskWaits`, the second `addTask` for /file1 is judged only by broadcasts. A second transfer that sent no type 6 would go unseen.

The fix I choose is to have the server record every request it receives, with the path and the raw Range header, and give the tests a way to read it back. I keep the record in a small private `Request` holder with `path` and `range` fields. The list is wrapped with `Collections.synchronizedList`, because the server's handler threads add to it while the test thread reads it. The helper that reads it copies matching entries inside a `synchronized (requests)` block, which is what that wrapper needs for iteration. The record is made before the 404 check, so /missing shows up as well.

To turn a recorded header into a number, I move the server's own parsing into a static `offset(String range)`. The handler and the tests then share one rule and cannot drift apart. The rule itself stays as it is: null gives 0, otherwise every non-digit is removed. A header of "bytes=1000-" gives 1000, and a request with no header gives 0. A header like "bytes=0-" also gives 0. That matters for the first-fetch assertions. I do not know whether the manager sends "bytes=0-" on a fresh download or no header at all. Comparing offsets instead of raw headers lets either one pass, so the new checks do not depend on that detail. `offsets(path)` returns the start offsets, in arrival order, for requests whose path equals the given one exactly. "/file" and "/file/slow" are therefore counted separately.

I considered asserting that a resumed offset equals the length of the partial file on disk after the pause. That would be the sharpest check. But it rests on the manager writing straight into the named file and keeping its stored progress in step with it, which I would only be guessing at. The checks I add instead hold for any correct resume. The first request for a task starts at 0. A resumed request starts above 0 and below DATA.length, which is 262144. A later resume never starts earlier than an earlier one.

The new case is two pause and resume cycles on one task. With the plain /file path, a whole file takes about 64 × 4 = 256 ms. After the first resume, the remaining transfer could finish before the test's waitFor loop, which sleeps 10 ms per pass, gets round to the second pause. So I add a path that ends in crawl and sleeps 20 ms after every chunk, about 64 × 20 = 1280 ms for a whole file. The sleep expression becomes `path.endsWith("crawl") ? 20 : i == 0 && path.endsWith("slow") ? 300 : 4`. For /file and /file/slow it gives exactly the values it gives today. I hoist the request path into a local `path` so the handler reads it once. I update the class javadoc and the comment above the sleep to describe the new path.

The new test adds the crawl URL and waits for the first type 0. It pauses, sleeps 100 ms as the restart test already does so the old transfer can stop, and resumes. It then waits until the server has seen the second request. It snapshots the count of type 0 broadcasts and waits for that count to grow, so the second pause falls after the resumed transfer has made progress. Then it pauses, sleeps, resumes and waits for type 1. Counting type 0 broadcasts needs a counting form of `progressed`. I add `progressCount(url)` and let `progressed` return `progressCount(url) > 0`, which gives the same answer as today's loop. The snapshot is copied into a final local because the lambda passed to `waitFor` needs one.

The expected types follow the pattern already pinned by the restart test, where a pause gives 3 and a resume gives 5. Two cycles give 6, 3, 5, 3, 5, 1. The offsets must be exactly three: 0 first, then a positive offset, then one at least as large and still below 262144. The saved file must equal DATA. Under the current behaviour, if a resume refetched from the start, the offsets would read 0, 0, 0 and the second-element check would fail. A correct resume reads something like 0, 8192, 40960 and passes. I allow the third offset to equal the second rather than exceed it. The type 0 I wait on may be sent just before its bytes reach disk, and a strict comparison would then be flaky.

The existing cases get sharper rather than looser. `addedFileIsDownloadedWhole` also asserts that /file was fetched once, from 0. The queueing test asserts a single request from 0 for /file1 and the same for /file2, so the repeated `addTask` is shown to start nothing at all. The restart test asserts two requests: the first from 0 and the resumed one strictly between 0 and DATA.length. That holds because the test already waited for a type 0, so some bytes were written before the pause.

The slow-read test asserts two requests on /file/slow, the second also strictly between the bounds. The pause comes after the first type 0, which follows the first 4096-byte chunk. The ranged request therefore starts past 0, and the 300 ms wait, which applies only at i == 0, does not repeat. The delete test asserts that /file was requested once, from 0, so deleting a paused task does not quietly start it again. The missing-file test asserts that the first request to /missing started at 0. I do not assert a count there, since a retry after a 404 may well be legitimate.

All of this uses what the file already has: JUnit's `assertEquals` and `assertTrue`, `Arrays.asList`, `ArrayList`. The only new import is `java.util.Collections`. No existing assertion is dropped or weakened, and the broadcast receiver and `types` stay exactly as they are. The header comment also gains a sentence saying the server records each request's path and Range header, so the top-of-file description still matches what the tests check.

@@ -5,6 +5,8 @@
  * Broadcasts are matched on their file_url and type extras. progressed looks only for type 0, and
  * types keeps every other type, so the asserted sequences do not depend on how many type 0
  * broadcasts arrive. waitFor drives the main looper until its condition holds or ten seconds pass.
+ * The server also records the path and Range header of every request it gets, and offsets turns
+ * them back into start offsets, so a test can check where each fetch began as well as what it saved.
  */
 package com.nd.dianjin.other;
 
@@ -32,10 +34,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Downloads from an HTTP server on 127.0.0.1 that serves /file (honouring Range, slowly; /file/slow waits 300 ms after its first chunk) and nothing else. */
+/**
+ * Downloads from an HTTP server on 127.0.0.1 that serves /file (honouring Range, slowly; /file/slow
+ * waits 300 ms after its first chunk, /file/crawl waits 20 ms after every chunk) and nothing else,
+ * and records every request it receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -46,6 +53,19 @@
 	private HttpServer server;
 	private Application app;
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
+	/** Filled by the server's own threads, so reads go through a lock on the list. */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request the server received: its path and its Range header, null when none was sent. */
+	private static final class Request {
+		final String path;
+		final String range;
+
+		Request(String path, String range) {
+			this.path = path;
+			this.range = range;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,14 +78,16 @@
 		// server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (!exchange.getRequestURI().getPath().startsWith("/file")) {
+			String path = exchange.getRequestURI().getPath();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			// Every request is recorded before it is answered, including the ones that get a 404.
+			requests.add(new Request(path, range));
+			if (!path.startsWith("/file")) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			// Every non-digit is removed, so a header of bytes=1000- gives a start offset of 1000.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			int from = offset(range);
 			// The declared length is what remains after the offset: a resume at 1000 declares
 			// 262144 − 1000 = 261144 bytes. The status is 206 only when a Range header was sent.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
@@ -74,10 +96,11 @@
 				// at from.
 				for (int i = from; i < DATA.length; i += 4096) {
 					out.write(DATA, i, Math.min(4096, DATA.length - i));
-					// Only the chunk at offset 0 waits 300 ms, and only on a path ending in slow.
-					// A resumed request starts past 0 and waits 4 ms per chunk, so a whole file
-					// takes about 64 × 4 = 256 ms.
-					Thread.sleep(i == 0 && exchange.getRequestURI().getPath().endsWith("slow") ? 300 : 4);
+					// A path ending in crawl waits 20 ms after every chunk, so a whole file takes
+					// about 64 × 20 = 1280 ms. Otherwise only the chunk at offset 0 waits 300 ms,
+					// and only on a path ending in slow. A resumed request starts past 0 and waits
+					// 4 ms per chunk, so a whole file takes about 64 × 4 = 256 ms.
+					Thread.sleep(path.endsWith("crawl") ? 20 : i == 0 && path.endsWith("slow") ? 300 : 4);
 				}
 			} catch (Exception e) {
 				// the client went away
@@ -104,6 +127,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	private static int offset(String range) {
+		// Every non-digit is removed, so a header of bytes=1000- gives a start offset of 1000, and
+		// a request without the header starts at 0.
+		return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+	}
+
+	/** The start offsets of the requests for exactly this path, in the order they arrived. */
+	private List<Integer> offsets(String path) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					offsets.add(offset(request.range));
+				}
+			}
+		}
+		return offsets;
+	}
+
 	private List<Integer> types(String url) {
 		List<Integer> types = new ArrayList<Integer>();
 		for (Intent intent : broadcasts) {
@@ -128,12 +170,17 @@
 	}
 
 	private boolean progressed(String url) {
+		return progressCount(url) > 0;
+	}
+
+	private int progressCount(String url) {
+		int count = 0;
 		for (Intent intent : broadcasts) {
 			if (intent.getStringExtra("file_url").equals(url) && intent.getIntExtra("type", -1) == 0) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static byte[] file(String name) throws Exception {
@@ -150,6 +197,8 @@
 		assertArrayEquals(DATA, file("a.apk"));
 		// After the 6, 1 sequence, the finished task must no longer be known to the manager.
 		assertFalse(manager.hasTask(url("/file")));
+		// The file was fetched once, from its start.
+		assertEquals(Arrays.asList(0), offsets("/file"));
 	}
 
 	@Test
@@ -167,6 +216,9 @@
 		assertEquals(Arrays.asList(6, 1), types(url("/file1")));
 		assertEquals(Arrays.asList(6, 5, 1), types(url("/file2")));
 		assertArrayEquals(DATA, file("2.apk"));
+		// The repeated add started no transfer of its own, and the waiting task fetched once.
+		assertEquals(Arrays.asList(0), offsets("/file1"));
+		assertEquals(Arrays.asList(0), offsets("/file2"));
 	}
 
 	@Test
@@ -190,6 +242,12 @@
 		// after the resume.
 		assertEquals(Arrays.asList(6, 3, 5, 1), types(url));
 		assertArrayEquals(DATA, file("p.apk"));
+		// The restarted manager asked only for the rest of the file instead of starting over.
+		List<Integer> offsets = offsets("/file");
+		assertEquals(2, offsets.size());
+		assertEquals(0, (int) offsets.get(0));
+		assertTrue(offsets.get(1) > 0);
+		assertTrue(offsets.get(1) < DATA.length);
 	}
 
 	@Test
@@ -205,6 +263,12 @@
 		manager.resumeTask(url);
 		waitFor(() -> types(url).contains(1));
 		assertArrayEquals(DATA, file("s.apk"));
+		// The first chunk had arrived before the pause, so the resume asked for what followed it.
+		List<Integer> offsets = offsets("/file/slow");
+		assertEquals(2, offsets.size());
+		assertEquals(0, (int) offsets.get(0));
+		assertTrue(offsets.get(1) > 0);
+		assertTrue(offsets.get(1) < DATA.length);
 	}
 
 	@Test
@@ -222,6 +286,8 @@
 		assertFalse(manager.hasTask(url));
 		assertFalse(new File(DownloadStore.getDownloadDir(app), "d.apk").exists());
 		assertTrue(DownloadStore.getIncompleteTasks(app).isEmpty());
+		// Deleting the paused task did not fetch it again.
+		assertEquals(Arrays.asList(0), offsets("/file"));
 	}
 
 	@Test
@@ -237,5 +303,36 @@
 				assertEquals(404, intent.getIntExtra("error_code", 0));
 			}
 		}
+		assertEquals(0, (int) offsets("/missing").get(0));
+	}
+
+	@Test
+	public void eachResumeAsksForTheRestFromWhereThePreviousTransferStopped() throws Exception {
+		DownloadManager manager = new DownloadManager(app);
+		String url = url("/file/crawl");
+		manager.addTask(url, "c.apk");
+		waitFor(() -> progressed(url));
+		manager.pauseTask(url);
+		// Gives the paused transfer time to stop, as the restart test does.
+		Thread.sleep(100);
+		manager.resumeTask(url);
+		// Waits for the ranged request to reach the server and for a further type 0 broadcast, so
+		// the second pause falls after the resumed transfer has moved on.
+		waitFor(() -> offsets("/file/crawl").size() == 2);
+		final int seen = progressCount(url);
+		waitFor(() -> progressCount(url) > seen);
+		manager.pauseTask(url);
+		Thread.sleep(100);
+		manager.resumeTask(url);
+		waitFor(() -> types(url).contains(1));
+		assertEquals(Arrays.asList(6, 3, 5, 3, 5, 1), types(url));
+		// One fetch from the start, then two ranged fetches that never go back.
+		List<Integer> offsets = offsets("/file/crawl");
+		assertEquals(3, offsets.size());
+		assertEquals(0, (int) offsets.get(0));
+		assertTrue(offsets.get(1) > 0);
+		assertTrue(offsets.get(2) >= offsets.get(1));
+		assertTrue(offsets.get(2) < DATA.length);
+		assertArrayEquals(DATA, file("c.apk"));
 	}
 }
